The downloaded-apps list logs almost nothing useful. Each bind prints bare status and byte counts with no position or name. Nothing is logged when a status gets no label, or when a row keeps the label of an earlier bind. A click is not logged with its label and position, and a label that matches no action is ignored without a trace. A delete does not say which branch it took. Loading the list dumps the raw list object and misses a null result. I want each of these steps to leave a clear log line, with no change in behaviour.

This adapter has four steps that can go wrong for a user. The list is loaded from the download manager, each row gets a label from its status, a click is dispatched on that label, and a swipe-delete either removes a task or starts an uninstall. The logging today does little for any of them. bindHolder writes three lines with the bare status, downloaded bytes and total bytes, then the list size, and nothing ties those lines to a row. When two rows are bound in a row, the log shows "状态====7" and "状态====-3" with nothing to say which app or position each belongs to.

The status switch is the weakest spot. Only -3 and 7 set labels. Any other status leaves actionButton and deleteText as they were, which on a recycled holder means the text from the previous bind. The click handler then dispatches on that visible text, not on the status. Take an item with some other status, say 5, bound into a holder that last showed "打开". Tapping it runs the open branch with that item's package name. Nothing in the log today would let anyone work that out afterwards. I want the default branch of the switch to log the status, the position and the label the row is keeping.

The click handler has two silent paths. A label that is neither "安装" nor "打开" falls out of the switch and does nothing; that happens for a fresh holder whose status got no label, or for any other text the layout gives the button. The second path is the position. The handler reads holder.getAdapterPosition() at click time, and the comment says why: rows can be removed after the bind. That call can also return RecyclerView.NO_POSITION if the holder has already been detached from the data, and then downloadList.get(-1) throws. I do not want to change what happens in that case, because the task is diagnostics only. I do want a log line with the label, the position captured at bind time and the adapter position before the lookup, plus a specific warning when the adapter position is NO_POSITION. Then a crash there can be read straight from the log. I read the adapter position once into a local and use it for the lookups. It is the same call with the same result, so behaviour does not change. For the install branch I also log the file path and whether the file exists, since a missing APK is the likeliest reason an install does nothing.

Many places need the same item summary: bind, click, load and delete. So I give the adapter one private helper that formats position, id, name, status, downloaded/total bytes, package name and file path. Every getter it uses is already called elsewhere in this class, so nothing new is needed from DownloadInfo. Joining them with string concatenation works whatever type getId returns. I considered logging the whole DownloadInfo with its toString, as loadData does with the list today. That depends on a toString this class does not control and that may print only an object hash. An explicit summary is predictable.

loadData currently logs "modelList==" plus the list. That is at best a long, unstructured line and at worst a type name and hash. I replace it with a count followed by one summary line per item. getDownloadedList returning null is a real possibility the adapter never checks. In that case I log a distinct message and still call notifyDataSetChanged as before, so the null still fails in getItemCount exactly as it does now, but the log says where the null came from.

getItemCount reads downloadList.size() with no check, and the field comment says so. The fragment creates the adapter in one place and calls loadData in another. If RecyclerView asks for the count in between, the result is an NPE with no context. I add a log line when the field is still null and let the return line throw as before. The field comment then becomes slightly wrong, since getItemCount now looks at the null before failing, so I reword it to say the method logs the null but still does not guard against it.

deleteItem is called by the fragment with a swipe position. Today it logs only inside the -3 branch, with the URL and path. I add an entry line with the incoming position and the list size; if the list is null the line prints "null" rather than failing. That way an out-of-range position from the swipe is visible before get throws. Next comes a summary of the item. The -3 branch keeps its existing line and adds the size after removal. The else branch gains a line saying that the uninstall started for the package and that the row stays. That matches the comment above it about rows staying until the list is reloaded.

In the icon block, the URL is either taken as given or prefixed with ApiConfig.BASE_URL, depending on whether it contains "http". A broken icon is easiest to diagnose when the final URL is in the log, so each branch logs what it passes to Glide. I keep the two Glide calls as they are instead of merging them into one with a computed URL. Merging would be tidier, but it is a refactor this change does not need.

Here is an example under the present lines. Binding position 0 with a status -3 item prints "状态====-3", "当前进度====" plus the downloaded bytes, "总进度====" plus the total, and "modelList==size==" plus the size. Under the new lines it prints the icon URL, then "bind position==0, id==…, name==…, status==-3, bytes==…/…, package==…, path==…", then the same size line. The labels set are still "安装" and "删除".

A second example: position 3 holds an item with status 5 in a holder last bound to a status-7 item. Today the row silently keeps "打开"/"卸载". With the change there is a line saying status 5 at position 3 set no labels and the row keeps "打开". A tap then logs the label "打开", bound position 3 and the adapter position, followed by the open line with the summary, so the mismatch is visible.

Some edge cases for the new code itself. describe must never be the thing that throws, so it is only called on an item that has just been fetched successfully, or right where the original code would fetch it anyway. In the click branches, describe(adapterPosition, downloadList.get(adapterPosition)) throws in the same place and for the same reason the original get would. The entry line in deleteItem guards its size read with a null check, so a null list still fails at get as before. The default of the click switch only logs. It must not be turned into a fallback action, since that would change behaviour.

What stays the same: the labels, the click actions, the choice between deleteTask and uninstall, the list removal and the full notifyDataSetChanged are untouched. The DownHolder fields that ItemRemoveRecyclerView reads are untouched. The public methods the fragment calls, loadData and deleteItem, keep their signatures.

A test should pin down behaviour, not log text. Deleting a status -3 item should still shrink the list by one and call deleteTask with its id and path. Deleting any other status should leave the size unchanged and start the uninstall. Binding an unlabelled status into a recycled holder should leave its previous label in place. If LogUtils can be captured, a further check can assert that the unknown-status path and the NO_POSITION path each produce exactly one line.

@@ -35,7 +35,8 @@
 	private final String logTag = "DownLoadedAdapter----";
 	private Context context;
 	/**
-	 * Null until loadData runs; getItemCount and bindHolder read it without a null check.
+	 * Null until loadData runs; getItemCount logs when it is still null but, like bindHolder, does
+	 * not guard against it.
 	 */
 	private List<DownloadInfo> downloadList;
 
@@ -45,6 +46,10 @@
 
 	@Override
 	public int getItemCount() {
+		if (downloadList == null) {
+			// Still fails below; the log shows the count was asked for before loadData ran.
+			LogUtils.log(logTag, "getItemCount called before loadData, downloadList is null");
+		}
 		return downloadList.size();
 	}
 
@@ -68,23 +73,23 @@
 		// Icon URLs containing "http" are loaded as given, and others are prefixed with
 		// ApiConfig.BASE_URL.
 		if (downloadList.get(position).getIconUrl().contains("http")) {
+			LogUtils.log(logTag, "icon position==" + position + ", url==" + downloadList.get(position).getIconUrl());
 			Glide.with(JApplication.getInstance()).load(downloadList.get(position).getIconUrl())
 					.transform(new RoundCornerTransformation(context, 10))
 					.into(holder.icon);
 		} else {
+			LogUtils.log(logTag, "icon position==" + position + ", url==" + ApiConfig.BASE_URL + downloadList.get(position).getIconUrl());
 			Glide.with(JApplication.getInstance()).load(ApiConfig.BASE_URL + downloadList.get(position).getIconUrl())
 					.transform(new RoundCornerTransformation(context, 10))
 					.into(holder.icon);
 		}
 		holder.appName.setText(downloadList.get(position).getName());
-		LogUtils.log(logTag, "状态====" + downloadList.get(position).getStatus());
-		LogUtils.log(logTag, "当前进度====" + downloadList.get(position).getDownloadedBytes());
-		LogUtils.log(logTag, "总进度====" + downloadList.get(position).getTotalBytes());
+		LogUtils.log(logTag, "bind " + describe(position, downloadList.get(position)));
 
 		LogUtils.log(logTag, "modelList==size==" + downloadList.size());
 
 		// Statuses other than -3 and 7 set no labels, so a recycled row keeps whatever text its
-		// last bind gave it.
+		// last bind gave it; that case is logged with the label the row keeps.
 		switch (downloadList.get(position).getStatus()) {
 			case -3:
 				holder.actionButton.setText("安装");
@@ -94,8 +99,10 @@
 				holder.actionButton.setText("打开");
 				holder.deleteText.setText("卸载");
 				break;
-
-
+			default:
+				LogUtils.log(logTag, "no labels for status " + downloadList.get(position).getStatus()
+						+ " at position " + position + ", row keeps label \"" + holder.actionButton.getText() + "\"");
+				break;
 		}
 		holder.actionButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -105,13 +112,25 @@
 				// The handler dispatches on the visible label rather than on the status, so the
 				// two stay linked only through the switch above. getAdapterPosition gives the
 				// row's current place even if rows were removed after this bind.
+				int adapterPosition = holder.getAdapterPosition();
+				LogUtils.log(logTag, "click label==" + text + ", bound position==" + position
+						+ ", adapter position==" + adapterPosition);
+				if (adapterPosition == RecyclerView.NO_POSITION) {
+					LogUtils.log(logTag, "click on a row no longer in the adapter, label==" + text);
+				}
 				switch (text) {
 					case "安装":
-						File file = new File(downloadList.get(holder.getAdapterPosition()).getFilePath());
+						LogUtils.log(logTag, "install " + describe(adapterPosition, downloadList.get(adapterPosition)));
+						File file = new File(downloadList.get(adapterPosition).getFilePath());
+						LogUtils.log(logTag, "install file==" + file.getAbsolutePath() + ", exists==" + file.exists());
 						ApkInstaller.installApk(context, file);
 						break;
 					case "打开":
-						ApkInstaller.openApp(context, downloadList.get(holder.getAdapterPosition()).getPackageName());
+						LogUtils.log(logTag, "open " + describe(adapterPosition, downloadList.get(adapterPosition)));
+						ApkInstaller.openApp(context, downloadList.get(adapterPosition).getPackageName());
+						break;
+					default:
+						LogUtils.log(logTag, "label \"" + text + "\" matches no action, position==" + adapterPosition);
 						break;
 				}
 			}
@@ -121,27 +140,53 @@
 	public void loadData(){
 		// A copy of the manager's list: deleteItem removes from both.
 		downloadList = DownloadManager.getInstance().getDownloadedList();
-		LogUtils.log(logTag, "modelList==" + downloadList);
+		if (downloadList == null) {
+			LogUtils.log(logTag, "getDownloadedList returned null");
+		} else {
+			LogUtils.log(logTag, "modelList==size==" + downloadList.size());
+			for (int i = 0; i < downloadList.size(); i++) {
+				LogUtils.log(logTag, "loaded " + describe(i, downloadList.get(i)));
+			}
+		}
 		notifyDataSetChanged();
 	}
 
 
 
 	public void deleteItem(int position) {
+		LogUtils.log(logTag, "deleteItem position==" + position + ", size=="
+				+ (downloadList == null ? "null" : String.valueOf(downloadList.size())));
 		DownloadInfo info = downloadList.get(position);
+		LogUtils.log(logTag, "deleteItem " + describe(position, info));
 		// Only status -3 items leave the list here; for any other status the uninstall is started
 		// and the row stays until the list is reloaded.
 		if(info.getStatus() == -3){
 			LogUtils.log(logTag,"getUrl=="+info.getUrl()+",getPath---"+info.getFilePath());
 			DownloadManager.getInstance().deleteTask(info.getId(),info.getFilePath());
 			downloadList.remove(position);
+			LogUtils.log(logTag, "deleteItem removed position==" + position + ", size now==" + downloadList.size());
 		}else {
+			LogUtils.log(logTag, "deleteItem status==" + info.getStatus() + " is not -3, uninstalling "
+					+ info.getPackageName() + ", row kept");
 			ApkInstaller.uninstallApk(context,info.getPackageName());
 		}
 
 		// A full refresh rather than an item-removed notice, so it also covers the branch that
 		// removed nothing.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * One-line summary of an item for the log, so bind, click, load and delete lines can be matched.
+	 */
+	private String describe(int position, DownloadInfo info) {
+		return "position==" + position
+				+ ", id==" + info.getId()
+				+ ", name==" + info.getName()
+				+ ", status==" + info.getStatus()
+				+ ", bytes==" + info.getDownloadedBytes() + "/" + info.getTotalBytes()
+				+ ", package==" + info.getPackageName()
+				+ ", path==" + info.getFilePath();
 	}
 
 	public class DownHolder extends RecyclerView.ViewHolder{
